The listener hands attribute changes to the canary context as bare integer codes. The only thing that understands those codes is a one-way translation into event names for display. Nothing turns a name back into its code. Nothing delivers a coded event to the matching method of an attribute listener, so whoever receives the codes has to repeat the same switch. A stray code is easy to drop without notice.

Please add the reverse lookup and a way to deliver a coded event to any attribute listener, with unknown codes rejected loudly. Keep the existing names and the "unknown" text unchanged.

Today the class defines three public int codes: ADDED is 0, REMOVED is 1 and REPLACED is 2. The three attribute callbacks pass these codes to the canary context through fireAttributeEvent. The only other place that knows what the codes mean is typeToString. It is a switch that returns "attributeAdded", "attributeRemoved" or "attributeReplaced", and it falls back to "unknown" for anything else. The mapping is one-way and exists only for display. The names it returns are exactly the names of the ServletContextAttributeListener methods, but nothing uses that link.

That leaves two gaps that matter to anyone working with these codes. First, there is no way back from a name to a code. Configuration or debug tooling that sees "attributeReplaced" has to hard-code the number 2 or write its own comparison. Second, code that receives a code together with a ServletContextAttributeEvent, which is probably what the canary context does once fireAttributeEvent is called, has to repeat a switch over ADDED, REMOVED and REPLACED to call the right listener method. Every copy of that switch can silently drop an unexpected value, because typeToString itself treats such a value as a normal case that yields "unknown".

I want a single source for the code-to-name pairing. Today the pairing lives only in the case labels of one switch. If I add a reverse lookup as a second switch or a chain of equals checks, the two directions can drift apart. So I am replacing the switch in typeToString with a private array of names indexed by code. The entry at index ADDED is "attributeAdded", and so on. typeToString then becomes a bounds check and an array read. The new typeFromString scans the same array and returns the index of the exact match. The order of the array has to follow the numeric values of the constants. I am putting it directly under them, with a comment saying so.

For a name that matches nothing, typeFromString needs a value that can never be confused with a real code. I am adding a public UNKNOWN constant of -1. It sits outside the 0 to 2 range, so typeToString(UNKNOWN) still gives "unknown", and the round trip stays consistent. The constants comment says UNKNOWN is never a valid argument to fireAttributeEvent, so nobody should forward it. The match is exact and case-sensitive, because these names are Java method names. A null name returns UNKNOWN, since calling equals on the array entry with null simply yields false.

For delivery, I am adding a static dispatch method. It takes a ServletContextAttributeListener, a code and the event, and calls attributeAdded, attributeRemoved or attributeReplaced. I keep an explicit switch over the constants here rather than a reflective call by the name in the array. Reflection would bring in checked exceptions and runtime lookup for three fixed methods that the compiler can check directly. The default branch throws IllegalArgumentException. A bad code at the delivery point means a programming error, not something to display, so it should fail where it happens instead of doing nothing. That is the one place where behaviour differs from the forgiving typeToString, and the javadoc says so. ServletContextAttributeListener and ServletContextAttributeEvent are already imported, so no new import is needed.

Nothing callers rely on changes. The constructor, the three constants and their values, the lifecycle and attribute callbacks, and the text typeToString returns all stay as they are. Constructing the listener and registering it with the servlet context keeps working without change. Under the current switch, typeToString(2) returns "attributeReplaced". Under the array version it checks that 2 is at least 0 and less than the array length of 3, then returns TYPE_NAMES[2], which is "attributeReplaced". For 5 the old switch matches no case and returns the initial "unknown". The new code fails the bounds check and returns "unknown" too. For -1 both versions also give "unknown". The bounds check is what keeps a negative code from reaching the array and throwing.

The new entry points work like this. typeFromString("attributeRemoved") returns 1. typeFromString("AttributeRemoved") and typeFromString(null) both return -1. dispatch(listener, ADDED, event) calls listener.attributeAdded(event) and nothing else. dispatch(listener, 3, event) throws IllegalArgumentException with the message "unknown attribute event type 3" and calls no listener method. The file header comment and the constants comment currently describe typeToString as the only other consumer of the codes. I am updating both so they mention the reverse lookup and dispatch, and the typeToString javadoc now names its inverse.

A test should run through every code from ADDED to REPLACED. It should check that typeFromString(typeToString(code)) returns the code, and that typeToString(typeFromString(name)) returns the name for each of the three names. It should confirm that "unknown", the empty string and null map to UNKNOWN, and that typeToString(UNKNOWN) is "unknown". For dispatch, a small recording listener can check that each code reaches exactly one method with the same event instance. The test should also assert that an out-of-range code throws IllegalArgumentException without touching the listener.

@@ -1,8 +1,10 @@
 /*
  * Listens for servlet context lifecycle and attribute events. Lifecycle events only print debug
  * output when the wlss.Deployment category is enabled. Each attribute change is passed to the
- * context's canary context, found through DeploymentUtil, with an ADDED, REMOVED or REPLACED code,
- * and typeToString turns such a code back into its event name for display.
+ * context's canary context, found through DeploymentUtil, with an ADDED, REMOVED or REPLACED code.
+ * typeToString turns such a code into its event name for display, typeFromString turns a name
+ * back into its code, and dispatch delivers a coded event to the matching method of any attribute
+ * listener.
  */
 package com.bea.wcp.sip.engine;
 
@@ -26,12 +28,21 @@
      */
     private static final boolean DEPLOYMENT = Debug.getCategory("wlss.Deployment").isEnabled();
     /**
-     * These codes are the first argument of fireAttributeEvent and the cases that typeToString
-     * handles.
+     * These codes are the first argument of fireAttributeEvent and the cases that typeToString,
+     * typeFromString and dispatch handle. UNKNOWN is what typeFromString returns for a name that
+     * matches no code; it is never a valid argument to fireAttributeEvent.
      */
     public static final int ADDED = 0;
     public static final int REMOVED = 1;
     public static final int REPLACED = 2;
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Listener method names indexed by event code; the order must follow the values above.
+     */
+    private static final String[] TYPE_NAMES = {
+        "attributeAdded", "attributeRemoved", "attributeReplaced"
+    };
 
     public SipContainerServletContextListener() {
 
@@ -65,21 +76,47 @@
 
     /**
      * Maps an event code to its listener method name; for example 2 gives "attributeReplaced",
-     * while any value other than 0, 1 or 2 falls through the switch and returns "unknown".
+     * while any value other than 0, 1 or 2 returns "unknown". typeFromString is its inverse.
      */
     public static String typeToString(int type) {
-        String rv = "unknown";
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+        return "unknown";
+    }
+
+    /**
+     * Maps a listener method name back to its event code; for example "attributeRemoved" gives 1.
+     * The match is exact and case-sensitive, and null or any other name returns UNKNOWN.
+     */
+    public static int typeFromString(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Delivers an event to the listener method that matches its code, the method whose name
+     * typeToString returns. Unlike typeToString, a code other than ADDED, REMOVED or REPLACED is
+     * rejected with an IllegalArgumentException instead of being passed over.
+     */
+    public static void dispatch(ServletContextAttributeListener listener, int type,
+                                ServletContextAttributeEvent event) {
         switch (type) {
             case ADDED:
-                rv = "attributeAdded";
+                listener.attributeAdded(event);
                 break;
             case REMOVED:
-                rv = "attributeRemoved";
+                listener.attributeRemoved(event);
                 break;
             case REPLACED:
-                rv = "attributeReplaced";
+                listener.attributeReplaced(event);
                 break;
+            default:
+                throw new IllegalArgumentException("unknown attribute event type " + type);
         }
-        return rv;
     }
 }
